Looking up a command by its title only works for titles that are typed a second time into the switch in getCommandByFuncName. The note titles ("do" through "si") were never copied there, so asking for "do" gives an empty command even though the note list shows it with "a5 05 17 01 5a". Every new or changed entry has to be edited in two places, and a slip in either goes unnoticed. Title lookups should answer from the same four lists the screens use, so each command is written exactly once. Note titles should then resolve to their commands.

Today the class keeps its commands in two independent forms. The four public arrays, ActionFunctions, FaceFunctions, LightFunctions and VoiceFunctions, pair each title with its hex command, and those arrays are what FunctionAdapter is given to show. Separately, getCommandByFuncName holds a switch on the title string with one case per title, each assigning a literal copy of the same hex text, and it falls through to the empty string for anything it does not list. The header comment says this outright: the arrays and the switch must be edited together.

The cost of that duplication is already visible. The switch stops after the side-light entries; none of the seven VoiceFunctions titles has a case. So getCommandByFuncName("do") returns "" while VoiceFunctions holds "do" with "a5 05 17 01 5a". Anything that resolves a note by its title gets an empty command and has nothing to send. Nothing in the code ties the two copies together, so the next drift could just as easily be a changed byte in one copy but not the other.

I checked the strings that do appear twice, entry by entry, and they agree today: the four moves, "停止", the eight faces and the six lights carry the same hex text in the arrays as in the switch, including the uppercase "FF" in the side-light commands. That matters because it means answering from the arrays gives byte-for-byte the same result the switch gives for every title the switch knows. For example, "停止" yields "a5 04 08 5a" now and will yield "a5 04 08 5a" afterwards, and "亮侧绿灯" yields "a5 07 1a 00 FF 00 5a" in both cases.

The fix I want is to delete the switch entirely and let the title lookup search the arrays themselves. I also want the search exposed as its own public method that returns the matching Function rather than just its command string, so a caller that needs the entry (its title, command or resourceId) can get it without a second lookup, and so getCommandByFuncName becomes a thin wrapper over it. getCommandByFuncName keeps its name, parameter and return type; callers that pass a title and read a String keep compiling.

One alternative the code suggests is a fifth static array concatenating the other four, built once when the class loads. I prefer not to. The four arrays are public and not final, so any code may assign a new array to, say, LightFunctions, and a concatenation taken at class load would keep pointing at the old contents and silently go stale, which is the same two-copies problem in another shape. Building the small array of the four groups inside the lookup means it reads whatever the fields hold at the moment of the call. The cost is trivial: twenty-six entries and one short array per call, on a path driven by a user tapping a button.

Another alternative is a HashMap from title to command. That again needs to be filled from the arrays at some point and has the same staleness issue, and it would change which entry wins if a title were ever duplicated, depending on fill order. A plain linear search in a fixed order keeps the semantics obvious.

That order is worth fixing down: ActionFunctions, then FaceFunctions, then LightFunctions, then VoiceFunctions, each in array order, stopping at the first exact match. No title repeats across the current arrays, so the order changes nothing today, but stating it means a future duplicate has a defined answer instead of an accidental one. I will say this in the comment above the arrays, which already explains how array order is used by FunctionAdapter, and in the new method's documentation.

Matching stays exact. The switch compared the whole string with equals semantics, so "停止 " with a trailing space or a title in a different width of characters did not match; I keep that by calling equals on the passed title. I do not add trimming or case folding, since titles are Chinese text and short note names that are chosen by the program, not typed by users.

The null case needs care because the documentation promises that a null funcName throws NullPointerException from the String switch. With the switch gone, I keep the exception by calling title.equals(function.title) rather than the reverse: the first comparison dereferences the null argument and throws. Since ActionFunctions has entries, that first comparison always happens. An entry whose own title were null would simply not match, because equals with a null argument returns false. The one new way to fail is a group field set to null, which the loop would trip over; the switch never read the arrays, so it could not fail that way, but nothing in the program is expected to null out these catalogues.

The visible behaviour change is deliberate and limited to titles that exist in the arrays but had no case: the seven note titles. getCommandByFuncName("do") goes from "" to "a5 05 17 01 5a", and "si" from "" to "a5 05 17 07 5a". Titles found nowhere still return the empty string, as before, so a caller that treats "" as "unknown" keeps working; something like "未知" returns "" both now and afterwards.

The existing test asserting that getCommandByFuncName("do") equals "" pins exactly the gap being closed, so it has to move with this work to expect "a5 05 17 01 5a". Beyond that, a test should walk all four arrays, as the main activity test already does, and assert for each entry that getCommandByFuncName(function.title) equals function.command and that the new lookup returns that same Function instance. That single loop guards against any future drift far better than the two-copy scheme did. It should also check that an unknown title yields "" and null from the respective methods, and that a null title still throws NullPointerException.

Comments have to follow the code. The header paragraph currently describes the switch and the need to edit both places; that becomes false, so it should instead say that title lookups read the four arrays and an entry is written once. The Javadoc on getCommandByFuncName claims every VoiceFunctions title falls through to the empty string and that the exception comes from the String switch; both statements become wrong and need rewriting. The remark inside the switch about the seven-byte side-light commands disappears together with the switch, and the arrays already show those commands plainly.

Nothing here touches the command text itself, the frame shape starting with a5 and ending with 5a, or the length byte inside each frame, so whatever sends these strings to the robot receives exactly what it received before for every title that resolved before. FunctionAdapter keeps reading the same arrays in the same order, so list positions still index straight into them.

Putting it together, the work touches the header comment, the comment above the arrays that documents ordering, and the lookup itself, where the sixty-odd lines of switch give way to a short wrapper plus a search method of about fifteen lines, with the documentation for both rewritten to match what they now do.

@@ -1,8 +1,8 @@
 /*
  * Holds the robot's command catalogue. Each Function pairs a display title with a command written
  * as space-separated hex bytes, and the entries are grouped into four static arrays for actions,
- * faces, lights and notes. getCommandByFuncName is a separate lookup from title to command that
- * repeats the same strings in a switch, so the arrays and the switch must be edited together.
+ * faces, lights and notes. Title lookups such as getCommandByFuncName search those four arrays
+ * directly, so a new or changed entry only has to be written once, in its array.
  */
 package selrirel.bluetoothmanager;
 
@@ -25,7 +25,9 @@
     }
     /**
      * When an array is passed to FunctionAdapter, its entries appear in array order, so a list
-     * position there indexes straight into the array.
+     * position there indexes straight into the array. Title lookups search ActionFunctions,
+     * FaceFunctions, LightFunctions and then VoiceFunctions, each in array order, and stop at the
+     * first entry whose title matches.
      */
     public static Function[] ActionFunctions = new Function[]{
         new Function("前进","a5 05 03 01 5a", 1),
@@ -66,73 +68,37 @@
     };
 
     /**
-     * Matches the exact title text, so "停止" returns "a5 04 08 5a". Any title not listed, including
-     * every VoiceFunctions title such as "do", falls through and returns the empty string. A null
-     * funcName throws NullPointerException from the String switch.
+     * Matches the exact title text against the entries of ActionFunctions, FaceFunctions,
+     * LightFunctions and VoiceFunctions, so "停止" returns "a5 04 08 5a" and "do" returns
+     * "a5 05 17 01 5a". Any title found in none of them returns the empty string. A null
+     * funcName throws NullPointerException.
      */
     public static String getCommandByFuncName(String funcName){
-        String command = "";
-        switch(funcName){
-            case "前进":
-                command = "a5 05 03 01 5a";
-                break;
-            case "后退":
-                command = "a5 05 04 01 5a";
-                break;
-            case "左转":
-                command = "a5 05 06 01 5a";
-                break;
-            case "右转":
-                command = "a5 05 05 01 5a";
-                break;
-            case "停止":
-                command = "a5 04 08 5a";
-                break;
-            case "笑脸":
-                command = "a5 04 10 5a";
-                break;
-            case "不高兴":
-                command = "a5 04 11 5a";
-                break;
-            case "闭眼":
-                command = "a5 04 12 5a";
-                break;
-            case "左箭头":
-                command = "a5 04 14 5a";
-                break;
-            case "右箭头":
-                command = "a5 04 13 5a";
-                break;
-            case "条纹":
-                command = "a5 04 15 5a";
-                break;
-            case "斑马线":
-                command = "a5 04 16 5a";
-                break;
-            case "黑屏":
-                command = "a5 04 1d 5a";
-                break;
-            case "打开顶灯":
-                command = "a5 04 0a 5a";
-                break;
-            case "关闭顶灯":
-                command = "a5 04 09 5a";
-                break;
-            // These four commands are seven bytes long, unlike the four- and five-byte ones above.
-            case "亮侧红灯":
-                command = "a5 07 1a FF 00 00 5a";
-                break;
-            case "亮侧绿灯":
-                command = "a5 07 1a 00 FF 00 5a";
-                break;
-            case "亮侧蓝灯":
-                command = "a5 07 1a 00 00 FF 5a";
-                break;
-            case "关闭侧灯":
-                command = "a5 07 1a 00 00 00 5a";
-                break;
+        Function function = findByTitle(funcName);
+        if(function == null){
+            return "";
         }
-        return command;
+        return function.command;
+    }
+
+    /**
+     * Returns the first entry whose title equals the given title exactly, searching
+     * ActionFunctions, FaceFunctions, LightFunctions and then VoiceFunctions, or null when no
+     * entry has that title. The arrays are read on every call, so an array assigned to one of
+     * these fields later is searched too. A null title throws NullPointerException.
+     */
+    public static Function findByTitle(String title){
+        Function[][] groups = new Function[][]{
+            ActionFunctions, FaceFunctions, LightFunctions, VoiceFunctions
+        };
+        for(Function[] group : groups){
+            for(Function function : group){
+                if(title.equals(function.title)){
+                    return function;
+                }
+            }
+        }
+        return null;
     }
 
 }
